The per-element array slice helper returns a segment that runs from the chosen element to the end of the whole array, though its documentation says it selects one element. Code using that slice can then read or write past the element into its neighbours. The slice should cover exactly one struct.

Today `asSlice(array, index)` computes the offset as `layout().byteSize() * index` and calls the one-argument `array.asSlice(offset)`. That overload keeps everything from the offset to the end of `array`. Its own comment even says the slice extends to the end. The Javadoc, though, promises a slice that "selects the array element at index". With a three-element array of 3456 bytes, index 0 gives a 3456-byte segment and index 1 gives 2304 bytes. Any sizing based on the returned segment, such as `byteSize()`, copying it whole, or handing it to code that fills it, then covers the following elements too. That defeats the point of selecting one element.

The fix is to pass an explicit length equal to the struct size, using the two-argument `asSlice(offset, length)`. I could pass `layout()` to the `asSlice(offset, layout)` overload instead. That overload also checks alignment against the layout, though, and it could reject slices of arrays that callers pass successfully today. A plain byte length keeps the existing behaviour apart from the bound. I read the size once into a local so the offset and the length clearly use the same value.

Examples: for index 2 the offset is 2 * 1152 = 2304 both before and after. Before the change, with a 3456-byte array, the slice is 1152 bytes only by accident, because index 2 is the last element. With a 5-element array it would be 3456 bytes. After the change it is always bytes 2304 to 3455, 1152 bytes. There is one new edge case. Previously an array that ended partway through the element at `index` still returned a short slice. Now the whole element must fit, or `IndexOutOfBoundsException` is thrown. That is the correct contract for selecting a complete element. A negative index still produces a negative offset and still throws `IndexOutOfBoundsException`.

Other helpers such as `sizeof` are unaffected, so the class-size check in the struct tests still gets the same value. I am updating the comment in the method to describe the bounded slice, and the Javadoc to state the returned size. A test should slice the middle element of a three-element array and assert that its `byteSize()` equals `sizeof()`. It should also assert that a truncated array throws for its last index.

@@ -495,11 +495,15 @@
     /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
+     * and size {@code layout().byteSize()}
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // The offset is byteSize * index; for example, index 2 gives 2 * 1152 = 2304. The slice
-        // extends to the end of array. Out-of-range offsets throw IndexOutOfBoundsException.
-        return array.asSlice(layout().byteSize() * index);
+        // covers exactly one element, bytes 2304 to 3455 in that example, so writes through it
+        // cannot spill into the next element. An element that does not fit entirely in array
+        // throws IndexOutOfBoundsException.
+        long elementSize = layout().byteSize();
+        return array.asSlice(elementSize * index, elementSize);
     }
 
     /**
